The action dispatcher maps a kind number to a screen action, but any number it does not list, negatives included, quietly runs the points detail action. A caller that miscounts or passes a stale kind gets the wrong screen with no sign of the mistake, and nothing lets it check a kind in advance. Kind 29 also reaches its action only through the fallback. I want callers to be able to ask whether a kind is valid. They should also be able to opt into rejecting an invalid kind at build time. Existing callers must behave exactly as they do today.

Today the dispatcher stores a kind and a callback and switches on the kind in invoke. Cases 0 to 28 are listed. Everything else goes through the default branch to PointDetailScreenKt.a, including 29, which is the legitimate points kind. The comment on the default branch admits that an unlisted kind "runs this action instead of failing". That keeps invoke from ever throwing. It also means a typo or an out-of-date kind number ends up as a navigation to the points screen, which is about the most confusing way such a bug can show itself.

The cause is that the valid range lives only in the switch and in a doc comment. A caller has no way to ask the class whether a given number is one it knows. The class itself never checks, because the constructor simply assigns both fields.

I want three things. First, a public KIND_COUNT of 30 and a static isKnownKind that returns true exactly for 0 to KIND_COUNT - 1. Callers can then validate before they build, and tests can loop over the whole range without hard-coding 29. Second, a three-argument constructor with a strict flag. When the flag is true and isKnownKind is false, it throws IllegalArgumentException with the message "Unknown action kind: " followed by the number. Third, case 29 written out next to default, so the points action is an explicit entry and not only a fallback.

I keep the two-argument constructor and have it delegate with strict set to false. That keeps every current call site source- and behaviour-compatible: lenient fallback stays the default. Making the old constructor throw would also catch bugs. But it would turn a harmless-looking wrong screen into a crash for any caller that, rightly or not, depends on the fallback today, and the task asks not to change that. I also don't make invoke itself throw in strict mode. Rejecting in the constructor surfaces the error where the bad number is supplied, not later when the user taps something. It also keeps invoke a plain switch with no extra state. I don't store the flag, because after construction a strict dispatcher holds a known kind, so invoke behaves the same either way.

Adding case 29 as a label that falls into default changes nothing at runtime, since 29 already reached the same return. It does make the default comment false, so I reword it. The doc comment on the kind field also has to change: it says 0 to 28 are the explicit cases and 29 is lumped with every other value. It should now say 0 to 29 are explicit, and that other values fall to PointDetailScreenKt unless the dispatcher was built strict. The grouping comment above the switch lists ranges only up to 28 and stays accurate.

Some examples. With kind 29, the present code runs PointDetailScreenKt.a(callback) through default. The new code runs the same call through the explicit label, and isKnownKind(29) is true. With kind 35, the present code also runs PointDetailScreenKt.a(callback). The new two-argument constructor does the same. The new constructor with strict set to true throws IllegalArgumentException("Unknown action kind: 35") before an instance exists. With kind -1, isKnownKind returns false because of the kind >= 0 test, so strict construction rejects it too.

On edge cases, the bounds are 0 inclusive and KIND_COUNT exclusive, which matches the thirty actions the class comment describes. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range. The callback is not checked. Every branch already forwards it unchanged, and null handling is a separate concern I am not taking on here. If a kind is ever added, KIND_COUNT has to move with the switch. Putting the constant right at the top of the class makes that hard to miss.

A test should pin down several things. isKnownKind should be true for 0, 29 and every value between, and false for -1 and 30. The strict constructor should accept 0 through 29 and throw for -1 and 30, with the exact message. The two-argument constructor should still accept 30 and, when invoked, route to the points action just as before. Finally, kind 29 built either way should produce the same result as the default branch.

@@ -26,8 +26,22 @@
 
 public final class ScreenActionDispatcher implements Function0 {
     /**
-     * Values 0 to 28 select the explicit cases. 29 and every other value, including negatives,
-     * fall to PointDetailScreenKt.
+     * Number of kinds with their own case in invoke. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns true if the kind has its own case in invoke rather than reaching it only through
+     * the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Values 0 to 29 select the explicit cases, with 29 going to PointDetailScreenKt. Every other
+     * value, including negatives, also falls to PointDetailScreenKt unless the dispatcher was
+     * built in strict mode, which rejects it up front.
      */
     public final int kind;
     /**
@@ -37,6 +51,17 @@
     public final Function1 callback;
 
     public ScreenActionDispatcher(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException
+     * here instead of silently running the PointDetailScreenKt action later.
+     */
+    public ScreenActionDispatcher(Function1 function1, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = function1;
     }
@@ -107,8 +132,9 @@
                 return NotificationsScreenKt.f(this.callback);
             case 28:
                 return NotificationsScreenKt.n(this.callback);
-            // This is the default branch rather than a case for 29, so an unlisted kind runs this
-            // action instead of failing.
+            // 29 is listed explicitly; any other kind also lands here instead of failing, unless
+            // the dispatcher was built in strict mode.
+            case 29:
             default:
                 return PointDetailScreenKt.a(this.callback);
         }
